Listeners for the guild recruitment reply only ever receive the guilds from its recommend section. Items in the recruit section are recognised and then thrown away, so a screen cannot show the guilds that are actually recruiting even though the server has already sent them. Please make those guilds available from the same event, kept apart from the recommended ones and in the order they arrive. Existing listeners must keep working untouched: the event data stays an ArrayList holding just the recommended guilds, though its concrete class may become more specific. Items outside both sections stay ignored.

The parser walks a result reply element by element and uses a single boolean, inRecommend, to decide what happens to an item. A recommend element sets it, a recruit element clears it, and an item is turned into an Organization only while it is set. The recruit section therefore has no meaning of its own here; it only acts as the end marker of the section before it.

That is a deliberate choice, as the field's comment says outright that recommend, item A, recruit, item B keeps only A. The cost is that B has been received and parsed, yet nothing of it leaves the parser. Its id, name and logo are not read, and a listener has no sign that B existed. A screen that wants the recruiting guilds would probably have to ask for them again in some other way.

The need, then, is for the second section to reach the listener. The constraint is the event. In onComplete it is filled through setResponseCode, setData, setFlag and setStringData, and all four already carry something: the error code, the organizations, the gold flag and the price. There is no free slot among them, and I do not want to rely on some further setter on ALXmppEvent that I would first have to check exists.

The simplest idea is to drop the condition and append every item to the one list. I reject it, because a listener that shows the list as recommended guilds would suddenly show recruiting guilds as well, with nothing to tell the two apart. That changes results for code that is correct today, and it loses the very distinction the reply makes.

A second idea is to put a new holder object with two lists into setData. That is tidy, but any listener that casts the data to ArrayList, which is probably what they do, would fail with a ClassCastException. Sending a second event is no better: listeners would be called twice for one reply, and each would have to work out which call it is handling.

A getter on the parser does not help either. The parser is constructed inline with new OrgZhaoMuInfoParser() in the parser configuration, so a listener has no natural route to the instance. Since parse resets its state for each reply, a later reply could also replace the lists before a listener got round to reading them. The data has to travel with the event.

So I make the event data a small subclass of ArrayList, ZhaoMuList, whose own elements are the recommended organizations and which carries the recruiting ones in a separate list behind getRecruits. Code that treats the data as an ArrayList sees the same size, elements and order as now. Code that wants more casts to ZhaoMuList. The class is public and static, so a listener can name it and the list keeps no hidden reference to the parser.

With two destinations the boolean is no longer the right shape. I replace it with currentSection, a reference to the list that items currently belong to. A recommend element points it at organizations, a recruit element points it at organizations.getRecruits(), and null means that neither section has begun. The item branch then needs one check and one add, with no second flag that could disagree with the first. Building the Organization moves into readOrganization, so both sections read orgid, name and logo in exactly the same way.

Take a reply with recommend, an item with orgid 1, recruit, then items with orgid 2 and 3. Today the first item is added, recruit sets inRecommend to false, and the other two are skipped, so the event data is a list of size 1 holding guild 1. With the new lines the data is still a list of size 1 holding guild 1, and getRecruits returns guilds 2 and 3 in that order.

Now take the sections the other way round with a stray item first: an item with orgid 9, then recruit, an item with orgid 2, then recommend and an item with orgid 1. Today the result is just guild 1, because inRecommend starts false and only turns true at recommend. Afterwards the list again holds just guild 1, getRecruits holds guild 2, and guild 9 is dropped because currentSection is still null when it arrives.

The reset in parse matters more than before. The list is handed to a listener, so it must be created afresh for each reply and never cleared and refilled, which is what the present code does and what I keep. The recruit list is created inside ZhaoMuList, so it is fresh at the same moment. currentSection must go back to null as well; otherwise a stray item in the next reply would be added to a list that belongs to the previous event.

A reply without a recruit section, or one that carries only an error, gives an empty recruit list and not null, because the inner list exists as soon as the outer one does. An organization that appears in both sections is kept in both, since that is what the server said. The error code, gold flag and price go onto the event as they do now, and I leave them alone.

One limit comes with the subclass and belongs in its comment: copying the data with new ArrayList(data) copies only the recommended organizations, so anyone who wants the recruiting ones has to read them from the object the event delivers. Equality also looks only at the recommended elements, which suits existing code. The comments that say only the recommend section is kept become false, so the header and the field comment have to change with the code.

A test should feed in both replies above and check the list and getRecruits separately, by id and by order. It should also confirm that the data is an ArrayList, that a reply with no recruit element gives an empty recruit list, and that name and logo are filled for recruiting guilds. Finally it should parse two replies with one parser instance, the second starting with a stray item, and check that the first event's lists are unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns an organization recruitment-info IQ reply into one ORG_ZHAOMU_INFO event for an
  * XmppEventListener2. parse resets the per-reply state and then calls startParse with this object
- * as the callback. onResultElement keeps organizations only from item elements that follow a
- * recommend element and come before a recruit element. It also reads the money type and price from
- * the spend element. onEnd calls onComplete, which puts the error code, the list, the gold flag
- * and the price string on the event.
+ * as the callback. onResultElement files each item element under the section it follows: after a
+ * recommend element it goes into the list itself, after a recruit element into the recruit list
+ * which that same list carries, and before either it is ignored. It also reads the money type and
+ * price from the spend element. onEnd calls onComplete, which puts the error code, the list, the
+ * gold flag and the price string on the event.
  */
 package net.welvelix.parser.iq;
 
@@ -20,6 +21,9 @@
 
 /**
  * 公会招募信息的解析Parser
+ * <p>
+ * The event data is a {@link ZhaoMuList}: an ArrayList of the recommended organizations that also
+ * gives access to the recruiting ones.
  */
 public class OrgZhaoMuInfoParser extends BaseIQParser2 implements
 net.welvelix.parser.iq.IQParseEventHandler.IQXmlParseEventCallback {
@@ -31,12 +35,13 @@
 	 * through parseIntOrDefault.
 	 */
 	private int errorCode;
-	private ArrayList organizations;
+	private ZhaoMuList organizations;
 	/**
-	 * Set by recommend and cleared by recruit, so only items inside the recommend section are
-	 * kept; e.g. recommend, item A, recruit, item B keeps only A.
+	 * The list that items are added to at the moment: organizations after recommend, its recruit
+	 * list after recruit, null before either; e.g. recommend, item A, recruit, item B puts A in
+	 * the first and B in the second.
 	 */
-	private boolean inRecommend = false;
+	private ArrayList<Organization> currentSection;
 	private boolean goldSpend = false;
 	private String price = "5000";
 
@@ -47,8 +52,10 @@
 		// Resetting every field here lets one instance be reused for several replies without
 		// carrying over the previous list, flag or price.
 		errorCode = 0;
-		organizations = new ArrayList();
-		inRecommend = false;
+		// The previous list now belongs to the listener that got it, so it is replaced and never
+		// cleared.
+		organizations = new ZhaoMuList();
+		currentSection = null;
 		goldSpend = false;
 		price = "5000";
 		
@@ -75,20 +82,13 @@
 	@Override
 	public void onResultElement(String tag) {
 		if ("recommend".equals(tag)) {
-			inRecommend = true;
+			currentSection = organizations;
 		} else if ("recruit".equals(tag)) {
-			inRecommend = false;
+			currentSection = organizations.getRecruits();
 		} else if ("item".equals(tag)) {
-			// 只收集推荐公会
-			if (inRecommend) {
-				Organization organization = new Organization();
-				String orgId = getTagValue("orgid");
-				String name = getTagValue("name");
-				String logo = getTagValue("logo");
-				organization.setOrgId(orgId);
-				organization.setName(name);
-				organization.setLogo(logo);
-				organizations.add(organization);
+			// 推荐公会和招募公会分开收集
+			if (currentSection != null) {
+				currentSection.add(readOrganization());
 			}
 		} else if ("spend".equals(tag)) {
 			// Only the literal moneytype "gold" raises the flag; any other value leaves it false,
@@ -102,6 +102,17 @@
 
 	@Override
 	public void onText(String tag) {
+	}
+
+	/**
+	 * Builds an organization from the current item element; both sections use the same fields.
+	 */
+	private Organization readOrganization() {
+		Organization organization = new Organization();
+		organization.setOrgId(getTagValue("orgid"));
+		organization.setName(getTagValue("name"));
+		organization.setLogo(getTagValue("logo"));
+		return organization;
 	}
 
 	@Override
@@ -121,10 +132,31 @@
 			ALXmppEvent event = new ALXmppEvent(
 					ALXmppEventType.ORG_ZHAOMU_INFO);
 			event.setResponseCode(errorCode);
+			// As an ArrayList this is just the recommended organizations; the recruiting ones
+			// are reached through getRecruits.
 			event.setData(organizations);
 			event.setFlag(goldSpend);
 			event.setStringData(price);
 			listener.onXmppEvent(event);
 		}
 	}
+
+	/**
+	 * The data of an ORG_ZHAOMU_INFO event. Its own elements are the organizations of the
+	 * recommend section; those of the recruit section are kept apart in {@link #getRecruits()}.
+	 * Copying it into another ArrayList copies the recommended organizations only.
+	 */
+	public static class ZhaoMuList extends ArrayList<Organization> {
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<Organization> recruits = new ArrayList<Organization>();
+
+		/**
+		 * The organizations of the recruit section in the order of the reply; empty, never null,
+		 * when the reply has none.
+		 */
+		public ArrayList<Organization> getRecruits() {
+			return recruits;
+		}
+	}
 }
